Copying a stream gives no sign of life until it ends. The copy helper returns only the final byte count, and the helper that reads a whole stream into memory returns only the bytes, so a screen that waits for a large audio import cannot show how far it has got.

Callers should be able to follow either operation while it runs, as a fraction when they know the length and as a byte count when they do not. Updates should be sparse enough to drive a progress bar, and the end must always be announced. Existing calls must keep working unchanged.

The loop in copyStream already holds the number a progress display needs. It adds each bytesRead to totalBytes after the write, but that running value stays local until read returns a negative number and the function returns. readAllBytes has even less to offer, because it ignores the count that copyStream returns and gives back only the byte array. A caller therefore sees nothing between the start of the copy and its end.

This matters because the helper is used for real files. The SD card audio importer calls copyStream inside with(MiscUtils) and passes a buffer of 8 * 1024 bytes. Audio files can be large and a card can be slow, so such a copy probably lasts long enough for a user to wonder whether it has stalled. The only way to show progress today is to wrap one of the streams and count the bytes a second time.

I want the count to come from the loop itself. A wrapping stream would count either what was read or what was handed to the output, depending on which side it wraps, and each caller would need its own. Inside the loop, the point right after totalBytes is increased means that the bytes have been read and output.write has returned for them. That is the most honest moment to report.

The existing parameters stay first and in the same order, and the two new ones, expectedBytes and onProgress, follow with null as their default. A call such as copyStream(bis, 8 * 1024) still compiles and takes the same path through the loop. When onProgress is null, no reporter is created, so the only extra work per buffer is a null check. I also put JvmOverloads on both functions, so that the shorter JVM signatures continue to exist for any Java caller or separately compiled code.

I choose a plain function type for the callback instead of a Flow. A Flow would turn a blocking function into something that has to be collected, and it would leave open where the returned total goes. A callback keeps the return values as they are, a Long in one case and a ByteArray in the other. A caller that prefers a Flow can push the reports into one from the callback.

Each report is a small CopyProgress value with bytesCopied, expectedBytes and finished. A bare byte count would leave every caller to repeat the same division, together with its awkward cases. The fraction property does that once: it is null while the length is unknown, it never exceeds 1, and it is 1 when finished is true. That maps directly onto a progress bar, where null stands for the indeterminate state.

The length has to come from the caller, because an InputStream does not know its own. available() looks tempting, since readAllBytes already uses it to size its buffer, but it only estimates what can be read without blocking, which is no reliable total. Callers that hold a File or a descriptor can usually supply the real length. Some sources signal an unknown length with zero or a negative number, so the reporter treats every value that is not positive as unknown and passes null on.

Reporting after every buffer would be too much. A file of 80 MiB with a buffer of 8192 bytes takes at least 10240 reads, and a screen has no use for that many updates. With a known length, the reporter waits until at least one hundredth of it has been copied since the last report. With an unknown length it waits for 64 KiB. The step is at least 1, so a length below 100 bytes does not produce a step of zero, and a read that returns no bytes never triggers a report.

Take a stream of 1000000 bytes, a buffer of 8192 and reads that fill the buffer. Under the present lines the caller gets 1000000 at the end and nothing before. With expectedBytes set to 1000000 the step becomes 10000, so every second full buffer is reported: first 16384 with a fraction of about 0.016, then 32768, and so on up to 999424. The last 576 bytes are below the step, and the finished report then delivers 1000000 with a fraction of 1. The return value is still 1000000.

Now take 200000 bytes with the same buffer and no expectedBytes. The reports arrive at 65536, 131072 and 196608, each with a null fraction, followed by the finished report at 200000 with a fraction of 1. An empty stream produces just one report, with bytesCopied equal to 0 and finished set to true. The caller can therefore hide its indicator on that one signal, whatever the size of the source.

The finished flag is needed because the numbers alone cannot tell the caller that the copy is over. If the stream turns out shorter than expectedBytes, the quotient never reaches 1. If it is longer, the quotient is capped at 1 while bytes are still arriving. Only the loop knows that read has signalled the end, so finish is called after the loop and before the return. It bypasses the step check, which means that the last report cannot be swallowed.

Errors need no handling of their own. If read or write throws, the exception leaves copyStream as it does today, and no finished report is sent, which is right because the copy did not finish. If the callback throws, its exception also passes through to the caller and ends the copy. The callback runs on the thread that copies, so one that touches views has to switch threads itself. I state both facts in the KDoc, because they are easy to get wrong.

In readAllBytes I only pass the two arguments through to copyStream. I leave the initial buffer size based on available(), because a wrong expectedBytes should spoil at most a progress bar and never cause a huge allocation. Newer Java and Android class libraries give InputStream its own readAllBytes() without parameters, and in Kotlin a member wins over an extension. A call with progress arguments does not match that member, so it reaches the function here.

A test should use a ByteArrayInputStream and collect the reports in a list. It should pin the sequence for a known length, the 64 KiB spacing for an unknown one, and the single report for an empty stream. Further cases are an expectedBytes of 0 or -1, one that is too small and one that is too large, with the last report always at fraction 1. It should also check that a failing output yields no finished report, and that calls without the new arguments return the same count and bytes as before.

@@ -29,6 +29,9 @@
 import android.graphics.Color as AndroidColor
 
 object MiscUtils {
+    /** Bytes between two progress reports of a copy whose length is unknown. */
+    private const val UNKNOWN_LENGTH_REPORT_STEP = 64L * 1024
+
     fun createUnitScale(): ScaleFactor = ScaleFactor(1f, 1f)
     /**
      * Returns a new active job with no parent, so it is not cancelled by any other job.
@@ -62,17 +65,50 @@
     }
 
     /**
+     * State of a running copy. [expectedBytes] is null when the length is unknown, and [finished]
+     * is true only in the last report, after the source has been read to its end.
+     */
+    data class CopyProgress(
+        val bytesCopied: Long,
+        val expectedBytes: Long?,
+        val finished: Boolean,
+    ) {
+        /**
+         * Share copied so far, from 0 to 1, or null while the length is unknown. A finished copy
+         * is always 1, even when the expected length was wrong or missing.
+         */
+        val fraction: Float?
+            get() = when {
+                finished -> 1f
+                expectedBytes == null -> null
+                else -> (bytesCopied.toDouble() / expectedBytes).toFloat().coerceAtMost(1f)
+            }
+    }
+
+    /**
      * Copies until read returns -1 and returns the byte count; neither stream is closed here.
-     */
-    fun java.io.InputStream.copyStream(output: OutputStream, bufferSize: Int): Long {
+     *
+     * onProgress runs on the copying thread, and anything it throws ends the copy. expectedBytes
+     * only serves the reports: it never limits the copy, and zero or less counts as unknown.
+     */
+    @JvmOverloads
+    fun java.io.InputStream.copyStream(
+        output: OutputStream,
+        bufferSize: Int,
+        expectedBytes: Long? = null,
+        onProgress: ((CopyProgress) -> Unit)? = null,
+    ): Long {
+        val reporter = onProgress?.let { CopyProgressReporter(expectedBytes, it) }
         val buffer = ByteArray(bufferSize)
         var bytesRead = read(buffer)
         var totalBytes = 0L
         while (bytesRead >= 0) {
             output.write(buffer, 0, bytesRead)
             totalBytes += bytesRead
+            reporter?.advance(totalBytes)
             bytesRead = read(buffer)
         }
+        reporter?.finish(totalBytes)
         return totalBytes
     }
 
@@ -143,10 +179,18 @@
     private fun Int.compositeWith(background: Int): Int =
         ColorUtils.compositeColors(this, background)
 
-    fun java.io.InputStream.readAllBytes(): ByteArray {
+    /**
+     * Reads the rest of the stream into memory and reports progress in the same way as copyStream.
+     * expectedBytes does not size the buffer, so a wrong value costs no memory.
+     */
+    @JvmOverloads
+    fun java.io.InputStream.readAllBytes(
+        expectedBytes: Long? = null,
+        onProgress: ((CopyProgress) -> Unit)? = null,
+    ): ByteArray {
         // The buffer starts at 8192 bytes, or larger when available() reports more.
         val output = ByteArrayOutputStream(maxOf(8192, available()))
-        copyStream(output, 8192)
+        copyStream(output, 8192, expectedBytes, onProgress)
         return output.toByteArray()
     }
 
@@ -183,4 +227,32 @@
     }
 
     private fun Dp.isSpecifiedPositive(): Boolean = this > 0.dp
+
+    /**
+     * Thins out the reports of one copy: at most one per hundredth of a known length, otherwise
+     * one per [UNKNOWN_LENGTH_REPORT_STEP] bytes. The report from [finish] is never held back.
+     */
+    private class CopyProgressReporter(
+        expectedBytes: Long?,
+        private val onProgress: (CopyProgress) -> Unit,
+    ) {
+        // Sources that cannot tell their length often give zero or a negative number.
+        private val knownLength: Long? = expectedBytes?.takeIf { it > 0L }
+
+        // At least 1, so that a read of zero bytes never triggers a report.
+        private val step: Long =
+            knownLength?.let { maxOf(1L, it / 100) } ?: UNKNOWN_LENGTH_REPORT_STEP
+
+        private var lastReported = 0L
+
+        fun advance(bytesCopied: Long) {
+            if (bytesCopied - lastReported < step) return
+            lastReported = bytesCopied
+            onProgress(CopyProgress(bytesCopied, knownLength, finished = false))
+        }
+
+        fun finish(bytesCopied: Long) {
+            onProgress(CopyProgress(bytesCopied, knownLength, finished = true))
+        }
+    }
 }
